The triangle count and the two polyline-editing operations fail badly when they are used out of order or on bad data. Counting before a rebuild, or counting a second time on lists an earlier count already used up, either crashes with a bare exception or quietly returns a wrong number. A missing progress handler crashes only after the lists have been partly consumed. Empty or stale polylines produce messageless errors. Intersecting with an empty store, or removing shared points when the input or the store is malformed, fails cryptically, sometimes after some vertices are already gone. These cases should be refused up front, with messages that say what went wrong and what to do.

countTriangles destroys its own input. Each round it reverses some lists in place through splitSegments, deletes the apex key from every list, and drops lists that fall below two keys. The comment on getSegments already says that rebuild must run again before another count, but nothing enforces this. Take three polylines that form one triangle, giving keys 0, 1 and 2 with lists [0,1], [1,2] and [2,0]. The first call picks 0 as the split point. It reverses [2,0] into [0,2] and counts one intersection, because the right-hand list [1,2] holds both 1 and 2. It then removes 0 and is left with [[1,2]], posts arg1 = ((0)^3/1 + 1) * 100 / 1 = 100 and returns 1. If the same instance is asked again without a rebuild, it takes 1 as the split point, finds a single left list and so no pairs, empties the lists and returns 0. The drawing still holds one triangle. Nothing signals that the answer is meaningless.

The other order is broken too. Calling countTriangles before any rebuild leaves segments null, so findSplitPoint throws a NullPointerException at segments.size(), before its for-each loop. That exception says nothing about the missing rebuild.

The handler is only touched at the end of the first round. With a null handler the same triangle example computes result 1, removes key 0 from every list and prunes them, and only then throws a NullPointerException at handler.sendMessage. The caller gets a crash and a half-consumed segment list, which is the worst combination.

Bad data inside the lists also slips through. buildSegments stores -1 whenever findMatchIndex finds no key. Its comment explains that this cannot happen while the polylines are unchanged since buildPointMap, but setSegments and setPointMap let callers pair lists and maps that do not belong together. A -1 or otherwise unknown key is then handled like a real point: it can become a split point and an apex, and triangles are counted around a vertex that does not exist. An empty polyline in the store gives an empty list, and findSplitPoint or splitSegments calls getFirst on it. That throws a NoSuchElementException with no message, possibly after splitSegments has already reversed earlier lists.

My plan is to check everything before the first list is touched. A new private method runs at the top of countTriangles. It rejects a null handler with an IllegalArgumentException, and rejects a null segments or pointMap with an IllegalStateException telling the caller to run rebuild first. It also walks every list and rejects a null or empty list, and any key that pointMap does not contain, naming the list position and the key. Because buildPointMap hands out keys 0 to index-1, the containsKey test covers -1 and any foreign key in one check. That is simpler and more complete than looking for -1 alone.

For the second-count problem I add a boolean field, segmentsConsumed. countTriangles sets it right after its checks pass, so even a count that later fails leaves the lists marked as used. buildSegments clears it at its end, and setSegments clears it as well, since a caller who supplies new lists is handing over fresh material. A second call after one rebuild then gets an IllegalStateException whose message says the lists were already used up and that rebuild must run again. I considered nulling out segments after a count, which would make the "before rebuild" check cover this case. I rejected it because getSegments hands out the live lists, and a caller may reasonably look at what is left after counting. Changing what getSegments returns is a visible change the task does not ask for. The flag keeps getSegments exactly as it is.

I also considered throwing directly in buildSegments when findMatchIndex returns -1. Within one rebuild that branch only fires if the store changes between the two passes. The mismatches that setSegments and setPointMap can create never pass through buildSegments at all. countTriangles is the single place that sees the final pairing of lists and map, so the check belongs there. I only extend the buildSegments comment to say that a -1 stored there is refused at count time. rebuild keeps its present behaviour and cannot start throwing for callers who never count.

I leave findSplitPoint returning -1 alone. When no candidate qualifies, the loop runs rounds that add nothing until the progress value passes 100. That is the existing, documented outcome. Turning it into an exception could change what current callers get from a valid drawing, and the task is about misuse and malformed input, not about that limit of the algorithm.

addIntersections reads get(size1 - 1). With an empty store that is get(-1), which fails with an IndexOutOfBoundsException that does not mention polylines. It also calls getFirst and getLast on every line, so a null entry throws a NullPointerException and an empty one throws a NoSuchElementException. The snapping methods skip null polylines, so null entries are evidently possible in the store. A second private helper walks PolylineStore once and throws an IllegalStateException naming the operation and the position of the first missing or empty polyline. addIntersections first refuses an empty store with its own message and then runs this helper. With one polyline it still does nothing, because the loop bound size1 - 1 is zero and the helper accepts a single non-empty line.

removeSharedPoints has the same getFirst and getLast exposure. It is worse here because the method edits as it goes: a null element met as the third point throws after vertices for the first two points have already been removed. A null points list fails at points.iterator(), and a null or non-Point element fails at the cast or at point.x. I validate all of this before the main loop. Null points gives an IllegalArgumentException. Each element must be a Point, or the exception names its position. The store is then checked with the same helper. This stays valid through the loop, because the method only removes interior vertices, at positions 1 to size2-2. A line it edits therefore had at least three points and keeps at least two, and no check can be invalidated halfway. An empty store stays harmless: the outer loop finds nothing and nothing is removed.

Callers will notice a few things. Exception types change in cases that already failed: IndexOutOfBoundsException, NullPointerException, NoSuchElementException and ClassCastException become IllegalArgumentException or IllegalStateException with text. The silent second count now throws. Correct use is untouched, meaning rebuild followed by one countTriangles with a real handler, addIntersections on a store with lines, and removeSharedPoints with a list of points. The returned values, the progress messages and the order of edits all stay the same. I update the javadoc of the three public methods with the conditions under which they throw, and the comment on getSegments to say that a second count is refused rather than merely discouraged.

Tests should pin several things down. A count right after construction, before rebuild, throws IllegalStateException. Two counts after one rebuild give the real result first and an IllegalStateException second, and a rebuild in between restores a correct second count. A null handler throws IllegalArgumentException and leaves getSegments holding the same unreversed lists as before. setSegments with a list holding a key outside the point map is refused with that key in the message. addIntersections on an empty store throws IllegalStateException. removeSharedPoints with a list whose second element is null throws and leaves every polyline exactly as it was.

@@ -72,6 +72,11 @@
 	 * Progress divisor set by buildPointMap to the merged point count minus three, never below 1.
 	 */
 	private int iterations = 0; // 迭代次数
+	/**
+	 * Set once countTriangles starts using up segments; cleared by rebuild and setSegments, so a
+	 * second count on the same lists is refused instead of returning a wrong number.
+	 */
+	private boolean segmentsConsumed = false;
 	
 	/**
 	 * Private so instances come only from getInstance, which also sets the radii.
@@ -168,7 +173,8 @@
 				if (list2.size() == 0) {
 					// While the polylines are unchanged since buildPointMap a key is found here,
 					// since every vertex was either stored or had a stored point within
-					// snapRadius; otherwise -1 is stored.
+					// snapRadius; otherwise -1 is stored, and countTriangles refuses to count
+					// lists holding it.
 					list2.add(index = findMatchIndex(point));
 					DrawSettings.segmentSize ++;
 				} else {
@@ -187,6 +193,9 @@
 			segments.add(list2);
 		}
 		
+		// Fresh lists may be counted once.
+		segmentsConsumed = false;
+		
 	}
 	
 	
@@ -298,11 +307,50 @@
 	
 	
 	/**
+	 * Refuses a count that could only fail halfway or return a wrong number. Runs before
+	 * countTriangles touches any list.
+	 */
+	private void checkCountable(Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("countTriangles() needs a Handler to post its progress messages to");
+		}
+		if (segments == null || pointMap == null) {
+			throw new IllegalStateException("countTriangles() called before rebuild(): there are no segment lists to count");
+		}
+		if (segmentsConsumed) {
+			throw new IllegalStateException("countTriangles() already used up the segment lists of the last rebuild(); call rebuild() again before counting");
+		}
+		
+		int position = 0;
+		for (Object entry : segments) {
+			LinkedList list = (LinkedList) entry;
+			if (list == null || list.isEmpty()) {
+				throw new IllegalStateException("segment list " + position + " is missing or has no point keys; the polyline it was built from is probably empty");
+			}
+			for (Object key : list) {
+				if (!pointMap.containsKey(key)) {
+					throw new IllegalStateException("segment list " + position + " holds key " + key
+							+ ", which is not in the point map; the polylines probably changed after rebuild(), call rebuild() again");
+				}
+			}
+			position++;
+		}
+	}
+	
+	/**
 	 * 将线段运算和动画绘制集中在一起，用handler来实现动画效果
+	 * @throws IllegalArgumentException if handler is null
+	 * @throws IllegalStateException if rebuild has not run, its lists were already counted, or a
+	 *         list is empty or holds a key missing from the point map
 	 */
 	public int countTriangles(Handler handler) {
 		int result = 0, index, size, s1, s2, counter = 0;
 		Message msg;
+		
+		// Everything is checked before the first list is reversed or shortened, so a refused call
+		// leaves segments as rebuild left them.
+		checkCountable(handler);
+		segmentsConsumed = true;
 		
 		// 循环计算线段
 		do {
@@ -411,9 +459,44 @@
 	
 	
 	/**
+	 * Fails with a message naming the operation and the position when PolylineStore holds a
+	 * missing or empty polyline, whose first and last points the callers read.
+	 */
+	private void checkPolylines(String operation) {
+		int size = PolylineStore.getPolylines().size();
+		LinkedList polyline;
+		
+		for (int i = 0; i < size; i++) {
+			polyline = (LinkedList) PolylineStore.getPolylines().get(i);
+			if (polyline == null) {
+				throw new IllegalStateException(operation + " found no polyline at position " + i + " of PolylineStore");
+			}
+			if (polyline.isEmpty()) {
+				throw new IllegalStateException(operation + " found polyline " + i + " of PolylineStore without any points");
+			}
+		}
+	}
+	
+	/**
 	 * 查找需要被删除的交点并将其删除
+	 * All checks run before the first vertex is removed, so a refused call leaves the polylines
+	 * as they were.
+	 * @throws IllegalArgumentException if points is null or holds anything but Points
+	 * @throws IllegalStateException if a polyline in PolylineStore is missing or empty
 	 */
 	public void removeSharedPoints(LinkedList points) {
+		if (points == null) {
+			throw new IllegalArgumentException("removeSharedPoints() needs a list of points, got null");
+		}
+		int position = 0;
+		for (Object candidate : points) {
+			if (!(candidate instanceof Point)) {
+				throw new IllegalArgumentException("removeSharedPoints() expects only Points, but position " + position + " holds " + candidate);
+			}
+			position++;
+		}
+		checkPolylines("removeSharedPoints()");
+		
 		Iterator it = points.iterator();
 		int index, size, size2, counter, index1, index2;
 		LinkedList list;
@@ -464,6 +547,7 @@
 	
 	/**
 	 * 求最后一条线与其他各条线的交点，并把交点插入到相交的两条线中
+	 * @throws IllegalStateException if PolylineStore is empty or holds a missing or empty polyline
 	 */
 	public void addIntersections() {
 		int size1, x1, y1, x2, y2, x3, y3, x4, y4, d1, d2, xi, yi;
@@ -472,6 +556,12 @@
 		// Only the last polyline is intersected with each earlier one, and each line is treated as
 		// the straight line through its first and last points.
 		size1 = PolylineStore.getPolylines().size();
+		if (size1 == 0) {
+			throw new IllegalStateException("addIntersections() needs at least one polyline in PolylineStore, found none");
+		}
+		// Every line's first and last points are read below, so a missing or empty one is
+		// reported by position instead of failing on the first access.
+		checkPolylines("addIntersections()");
 		list1 = (LinkedList) PolylineStore.getPolylines().get(size1 - 1);
 		x1 = ((Point) list1.getFirst()).x;
 		y1 = ((Point) list1.getFirst()).y;
@@ -842,12 +932,13 @@
 		this.pointMap = pointMap;
 	}
 	public LinkedList getSegments() {
-		// The live lists that countTriangles consumes; rebuild must run again before another
-		// count.
+		// The live lists that countTriangles consumes; a second count is refused until rebuild
+		// or setSegments supplies fresh lists.
 		return segments;
 	}
 	public void setSegments(LinkedList segments) {
 		this.segments = segments;
+		segmentsConsumed = false;
 	}
 	public boolean isHorizontal() {
 		return horizontal;
